The helper that sizes a ListView inside a ScrollView always makes the list tall enough for every row. For a long list, such as the nearby stations list on the search page, this stretches the page without bound. It also builds and measures a throwaway view for every row just to add up heights. Callers need a way to cap the list at a given number of rows, so it shows a fixed-size preview and the rows past the cap are never measured. The existing call with just the list must keep sizing to all rows, exactly as now.

Today updateListViewHeight takes only the ListView. It asks the adapter for a fresh view for every position from 0 to adapter.getCount() - 1, measures each one unconstrained, and adds up the measured heights. It then adds getDividerHeight() once for each gap between rows and writes the total into the list's layout params. The result is a list exactly as tall as all of its rows. That is the point for a ListView nested in a ScrollView, which otherwise collapses to about one row. But nothing bounds the result. The nearby stations list on the search page probably gets its content from a location query, so its row count is not fixed. A long result pushes everything below it far down the page.

The loop's own comment states the second cost: each row view is created without recycling just to be measured, so the work grows with the item count. A cap on rows would address both problems at once, as long as it also stops the loop at the cap rather than measuring everything and clipping afterwards.

I want an optional maximum row count. It should be an int that belongs to the sizing method itself, not a height in pixels. Rows can differ in height, and callers think in rows ("show the first five stations"), not in pixels that depend on density and fonts. A pixel cap would also still force every row to be measured. A row cap only needs the first maxRows rows.

The existing single-argument method stays with the same name and behaviour, because the search fragment calls updateListViewHeight(nearStationsListView) and must keep getting a list sized to all rows. It becomes a one-line delegate to a new two-argument method that takes the list and maxRows. A maxRows of zero or less means no limit, and the delegate passes 0. I prefer this to a separate "preview" method with its own copy of the loop. The measuring and divider logic then lives in one place, and the only difference between the two calls is how many rows are counted.

Inside the new method I compute the row count first. rows starts as adapter.getCount(). If maxRows is positive and smaller, rows becomes maxRows. Both the loop bound and the divider term then use rows instead of calling adapter.getCount() again. The divider term matters here: dividers go only between the rows that are shown, so a capped list needs rows minus one of them, not one for every item in the adapter. The Math.max(0, rows - 1) guard still keeps an empty adapter at zero dividers. An adapter with fewer items than the cap behaves exactly as if there were no cap. The null adapter check stays where it is and returns before anything is counted.

The comments have to follow. The loop comment says the cost grows with the item count, which is no longer quite true once a cap applies. It should say that the cost grows with the counted rows and that rows past the cap are never created. The divider comment has a worked example that should gain the capped case. The method's Chinese doc line says the height covers all rows. That stays true for the old signature, and the new signature gets its own line describing the cap and the meaning of a non-positive value.

With the example already in the comment, 3 rows of 40 px and 2 px dividers: the old call and the new call with maxRows 0 both give 120 + 2 * 2 = 124, unchanged. With maxRows 2 only the first two rows are created, so the height is 80 + 1 * 2 = 82. With maxRows 5 on the same three-row list, rows stays 3 and the result is again 124. With an empty adapter and any cap, rows is 0, the loop does nothing, and the height is 0, as today.

One edge case I leave alone on purpose is the list's own top and bottom padding. It is not included today, and including it would change the height every current caller gets. That is a separate fix, not part of the cap. Also, whether the rows past the cap can be reached by scrolling inside the list depends on how the surrounding ScrollView handles touches. The method only promises the height, and callers that cap should treat it as a preview.

A test should pin down several cases. The one-argument call gives the same height as before for a few row counts. A positive cap below the item count sums only that many rows plus one fewer dividers, and getView is called only for positions below the cap. A cap at or above the count, or a cap of 0 or a negative value, gives the full height. An empty adapter yields 0, and a null adapter leaves the layout params untouched.

@@ -64,23 +64,36 @@
 
 	/** ScrollView 中的 ListView 按全部行设置高度 */
 	public static void updateListViewHeight(ListView listView) {
+		updateListViewHeight(listView, 0);
+	}
+
+	/**
+	 * ScrollView 中的 ListView 最多按前 maxRows 行设置高度，超出的行不计入高度。
+	 * maxRows 小于等于 0 时不限制，按全部行设置高度
+	 */
+	public static void updateListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int rows = adapter.getCount();
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
 		int height = 0;
-		// Creates a fresh row view for each item, without recycling, only to measure it, so the
-		// cost grows with the item count.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Creates a fresh row view for each counted row, without recycling, only to measure it, so
+		// the cost grows with the row count. Rows past maxRows are never created.
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers are added only between rows, e.g. 3 rows of 40 px with 2 px dividers give 120 +
-		// 2 * 2 = 124. With 0 rows, max keeps the divider term at 0.
-		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		// Dividers are added only between counted rows, e.g. 3 rows of 40 px with 2 px dividers give
+		// 120 + 2 * 2 = 124, and the same list with maxRows 2 gives 80 + 1 * 2 = 82. With 0 rows,
+		// max keeps the divider term at 0.
+		params.height = height + listView.getDividerHeight() * Math.max(0, rows - 1);
 		listView.setLayoutParams(params);
 	}
 }
